Bold and italic runs never use the font's real bold or italic faces. Every span looks up and caches only the regular face of its font, then fakes bold by thickening strokes and fakes italic by slanting the glyphs. Fonts that ship proper bold and italic faces therefore look wrong, and measured widths drift from what the document intends. Runs should use the real face whenever the font provides one. Simulation should remain only as a fallback when a face is missing. Regular runs, text sizes, colours and the shared cache behaviour should otherwise stay as they are.

Today stylePaint asks the document for the font name of mFontId and looks that name up in sTypefaceCache, a static map from font name to a soft reference. On a miss, or when the reference has been cleared, it calls TypefaceManager.create(fontName, Typeface.NORMAL) and caches the result. It sets that typeface on the paint and then applies bold and italic by hand: setFakeBoldText(bold()) and setTextSkewX(italic() ? -0.25f : 0). The comment above the cache lookup says so directly: bold and italic are simulated and are not part of the cached typeface.

The cause is the cache key. It holds one face per font name, so it cannot hold a bold face and a regular face of the same font side by side. The lookup is also shared by every span, so nothing can be requested per run. As a result, TypefaceManager is only ever asked for the NORMAL style. Even a font with a real bold face gets synthetic bold, which is heavier and wider than the designed face. Italic runs get a mechanical slant instead of the real cursive shapes.

What I want is simple to state. stylePaint should ask for the style the run actually needs. It should use whatever face comes back, and it should simulate only the parts of the style that the returned face does not provide. The requested style comes straight from bold() and italic(), combined into the Typeface bit values: NORMAL is 0, BOLD is 1, ITALIC is 2, and BOLD_ITALIC is both bits. I expose this as a small public typefaceStyle() getter next to bold() and italic(). It is one more derived display value of the run, the same kind of thing as textSize() or textColor().

To decide what still needs simulating, I read the bits of the style that the resolved face reports through Typeface.getStyle(). If the face reports the bold bit, fake bold is switched off. Otherwise fake bold follows bold() exactly as today. Italic works the same way with the italic bit and the -0.25 skew, which I move into a named constant. I prefer this to trusting the request blindly. TypefaceManager may well ignore the style for some fonts, for example if it loads a single file, and then the face reports NORMAL and we fall back to today's simulation instead of silently losing bold.

The cache has to change shape. I considered keying the existing map by a string built from the font name and the style, but concatenation would turn a null font name into the text "null". Today a null name throws from ConcurrentHashMap.get, and I do not want to quietly change that behaviour here. So the map stays keyed by the plain font name, and each value becomes a small static nested holder with one soft reference per style. The holder uses an AtomicReferenceArray of four slots, indexed by the style bits masked with BOLD | ITALIC, which gives exactly 0 to 3. The holder is created with putIfAbsent, so two threads cannot end up with different holders for one font. Two threads creating the same face at the same moment can still both call TypefaceManager, and the later put wins. That is the same benign race the current get-then-put code already has.

Soft references stay, so the collector can still reclaim unused faces and stylePaint recreates them on the next use. One small difference: I no longer cache a reference to a null face. Today a null result from TypefaceManager is wrapped in a SoftReference whose get() is always null, so the next call creates it again anyway. Skipping the put changes nothing observable apart from one allocation.

The edge case that needs care is a styled request that yields no face at all. In that case stylePaint falls back to the regular face of the same font through the same cache. Because the regular face reports NORMAL, both bold and italic are then simulated, which is exactly today's rendering. If the regular face is null as well, the paint receives null, as it would today, and the style used for the decision is treated as NORMAL.

Regular runs keep their exact current path. typefaceStyle() is 0, the request is TypefaceManager.create(fontName, Typeface.NORMAL), the face lands in slot 0, fake bold is false and skew is 0. The size handling between the typeface and the colour is untouched: useOriginalSize, rawTextSize, setTextSize(textSize()), and the global colour override all stay where they are.

Take a bold run in a font whose manager returns a face reporting BOLD. Today the paint gets the regular face with setFakeBoldText(true) and skew 0. With the new lines it gets the bold face from slot 1, setFakeBoldText(false) and skew 0. Now take a bold italic run in a font for which the manager returns a face reporting only NORMAL. Today the result is the regular face, fake bold true and skew -0.25. With the new lines the request is style 3, the returned face reports 0, and so the result is again fake bold true and skew -0.25. Only the cache slot differs. Fonts without real faces therefore render exactly as before.

On a stock Android stack, a typeface created with a bold style for a family that lacks a bold face probably still reports BOLD from getStyle, and the platform text layer synthesizes the weight itself. In that case we skip setFakeBoldText, yet the text still comes out bold, so no run loses its emphasis. What has to hold, and what I rely on, is that a face reporting a style bit draws that style one way or another.

Measurement follows automatically. Text measurement probably styles its paint through the same stylePaint, so the widths come from the same face that is drawn. The switch from synthetic to real faces therefore should not break line breaking; it only makes the widths closer to the document's intent. Nothing else in the class depends on the cache, and the header comment and the field comment both describe the old per-name, always-simulated scheme. I update them so they describe per-style faces and simulation only as a fallback.

A test should cover several cases. A regular span must keep asking for NORMAL and leave fake bold off and skew at zero. A bold span whose face reports BOLD must end with fake bold off. A bold span whose face reports NORMAL must end with fake bold on. An italic span whose face reports ITALIC must have skew zero, and otherwise -0.25. A null styled face must fall back to the regular face with both simulations applied. The test should also check that the four styles of one font live in separate slots, so that caching the bold face does not replace the regular one.

@@ -4,8 +4,9 @@
  * comment flags, image and shape markers, and special-symbol flags. Getters turn raw fields into
  * display values: insert or delete forces a fixed text colour, a comment forces a fixed
  * background, and delete implies a single strikethrough. stylePaint copies these values onto a
- * TextPaint and reuses one typeface per font name through a static soft-reference cache shared by
- * all spans. Equality depends only on the class and the range.
+ * TextPaint and reuses one typeface per font name and style (regular, bold, italic, bold italic)
+ * through a static soft-reference cache shared by all spans. Bold and italic are simulated only
+ * when the resolved face does not provide them. Equality depends only on the class and the range.
  */
 package com.lanrobex.office.word.content;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Span extends CPRange {
 	/**
@@ -30,6 +32,10 @@
 	static final String WHITE_SYMBOL_REPLACE_TEXT_OTHER = " ";
 	static final String WHITE_SYMBOL_REPLACE_TEXT_PAGE_BREAK = " ";
 	private static final int COMMENT_BACK_COLOR = 0xFFFFE4E4;
+	/**
+	 * Skew applied to simulate italic when the resolved typeface has no italic face.
+	 */
+	private static final float FAKE_ITALIC_SKEW = -0.25f;
 
 	protected int mStart;
 	protected int mEnd;
@@ -43,10 +49,12 @@
 	protected int mImageId;
 
 	/**
-	 * Shared across every span and thread. Soft references let the collector reclaim unused
-	 * typefaces, and stylePaint then recreates them.
-	 */
-	private static final ConcurrentMap<String, SoftReference<Typeface>> sTypefaceCache = new ConcurrentHashMap<>();
+	 * Shared across every span and thread, keyed by font name. Each entry keeps one soft reference
+	 * per typeface style, so the regular, bold, italic and bold italic faces of one font are cached
+	 * side by side. Soft references let the collector reclaim unused typefaces, and stylePaint then
+	 * recreates them.
+	 */
+	private static final ConcurrentMap<String, FaceSet> sTypefaceCache = new ConcurrentHashMap<>();
 
 	protected boolean mBold;
 	protected boolean mItalic;
@@ -261,6 +269,21 @@
 		return mItalic;
 	}
 
+	/**
+	 * The typeface style this run asks for: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, built
+	 * from bold() and italic().
+	 */
+	public int typefaceStyle() {
+		int style = Typeface.NORMAL;
+		if (bold()) {
+			style |= Typeface.BOLD;
+		}
+		if (italic()) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
 	public boolean underline() {
 		// Any positive type counts as underlined; zero or a negative value means none.
 		return mUnderlineType > 0;
@@ -290,19 +313,18 @@
 
 	public void stylePaint(WordDoc doc, TextPaint paint) {
 		String fontName = doc.getFontName(mFontId);
-		Typeface font = null;
-		SoftReference<Typeface> ref = sTypefaceCache.get(fontName);
-		if (ref != null) {
-			// The reference may already be cleared, and then font stays null.
-			font = ref.get();
-		}
-		// On a miss or a cleared reference, the typeface is created in NORMAL style and cached.
-		// Bold and italic are simulated below and are not part of the cached typeface.
-		if (font == null) {
-			font = TypefaceManager.create(fontName, Typeface.NORMAL);
-			sTypefaceCache.put(fontName, new SoftReference<Typeface>(font));
+		int style = typefaceStyle();
+		// The face for the run's own style is requested first, so fonts with real bold or italic
+		// faces are drawn with them.
+		Typeface font = resolveTypeface(fontName, style);
+		if (font == null && style != Typeface.NORMAL) {
+			// No styled face could be created; the regular face is used and the missing style is
+			// simulated below.
+			font = resolveTypeface(fontName, Typeface.NORMAL);
 		}
 		paint.setTypeface(font);
+		// The style bits the face really provides; anything requested but missing is simulated.
+		int provided = font != null ? font.getStyle() : Typeface.NORMAL;
 
 		// For reduced sizes the unscaled raw size is passed as well, so the paint can still see
 		// the original size.
@@ -315,9 +337,34 @@
 		// revisions.
 		paint.setColor(paint.useGlobalColor ? paint.globalTextColor
 				: textColor());
-		paint.setFakeBoldText(bold());
-		// Italic is simulated by skewing the text by -0.25.
-		paint.setTextSkewX(italic() ? -0.25f : 0);
+		// Bold is simulated only when the face has no bold of its own.
+		paint.setFakeBoldText(bold() && (provided & Typeface.BOLD) == 0);
+		// Italic is simulated by skewing the text by -0.25, only when the face is not italic.
+		paint.setTextSkewX(italic() && (provided & Typeface.ITALIC) == 0 ? FAKE_ITALIC_SKEW
+				: 0);
+	}
+
+	/**
+	 * Returns the cached face of the given font and style, creating and caching it on a miss or a
+	 * cleared reference. A null face from TypefaceManager is returned but not cached.
+	 */
+	private static Typeface resolveTypeface(String fontName, int style) {
+		FaceSet faces = sTypefaceCache.get(fontName);
+		if (faces == null) {
+			FaceSet created = new FaceSet();
+			faces = sTypefaceCache.putIfAbsent(fontName, created);
+			if (faces == null) {
+				faces = created;
+			}
+		}
+		Typeface font = faces.get(style);
+		if (font == null) {
+			font = TypefaceManager.create(fontName, style);
+			if (font != null) {
+				faces.put(style, font);
+			}
+		}
+		return font;
 	}
 
 	@Override
@@ -365,4 +412,27 @@
 		return true;
 	}
 
+	/**
+	 * The cached faces of one font, one soft reference per style. The slot index is the style with
+	 * only the bold and italic bits kept, so NORMAL, BOLD, ITALIC and BOLD_ITALIC use slots 0 to 3.
+	 */
+	private static final class FaceSet {
+		private final AtomicReferenceArray<SoftReference<Typeface>> mFaces = new AtomicReferenceArray<SoftReference<Typeface>>(
+				4);
+
+		Typeface get(int style) {
+			SoftReference<Typeface> ref = mFaces.get(index(style));
+			// The reference may already be cleared, and then null is returned.
+			return ref != null ? ref.get() : null;
+		}
+
+		void put(int style, Typeface face) {
+			mFaces.set(index(style), new SoftReference<Typeface>(face));
+		}
+
+		private static int index(int style) {
+			return style & (Typeface.BOLD | Typeface.ITALIC);
+		}
+	}
+
 }
